OptionalValue offers nothing for working with two instances together. A caller who has two of them and needs both values, say a width and a height, must nest one transformation in another or check presence on each and unwrap by hand. We want to merge two held values into one result, which is empty if either side is empty or the merging function returns null. We also want to act on both values together, with an optional fallback action when either is missing. A null second operand should always be rejected. Existing methods keep their behaviour.

OptionalValue works on one value at a time. The signature of flatMap shows the pattern: it takes a Function of the single held value and returns another OptionalValue. Nothing accepts a second instance as an operand, so the question "do both of these hold something, and if so what do they make together" has no direct answer in the class. Instances come from several places in the program: Try hands its value out through ofNullable, and IntOptional, OptionalDouble and OptionalLong do the same with mapped results. Holding two at once is therefore probably quite ordinary.

Today the caller has two ways round this. One is to call flatMap on the first and reach for the second inside the lambda, which buries the real operation two levels deep and makes two equal operands look like an outer and an inner one. The other is to test isPresent on each and unwrap by hand. That puts back the explicit checks the class exists to hide, and it is easy to test one side and forget the other.

I want three operations. combine takes the other instance and a two-argument function and returns an OptionalValue of the result. ifBothPresent hands both values to a two-argument consumer. ifBothPresentOrElse does the same but runs a fallback when the pair is incomplete; without it, a caller who needs the other branch has to repeat the presence test on both sides. BiFunction and BiConsumer come from the same stream library as the Function and Consumer imports, so the two-argument shapes need no interfaces of our own.

I considered writing combine as a nested flatMap internally. It would be shorter, but it creates an extra function object and hides the one condition that matters. A plain test of both sides reads better. I also considered a method that returns a pair of values, but that needs a pair type and leaves the caller to unpack it, while a function argument lets them build whatever result they need.

Take a first instance holding 3, a second holding 4, and a function that adds. At present flatMap offers only the 3 to its function, and the caller must fetch the 4 and handle its absence. With combine the function receives 3 and 4 and the result holds 7. If the second is empty, the condition on other.isPresent() sends us to empty() and the function is never called. Likewise ifBothPresent passes 3 and 4 to its consumer in the first case and does nothing in the second, where ifBothPresentOrElse runs its fallback once.

Null needs care in two spots. A function that returns null gives an empty result, because combine wraps through ofNullable and not through of; a merge that finds no answer is then simply absent. A null second operand is a programming error, different from an empty one, so each method passes it through ObjectUtils.requireNonNull before looking at presence. Were the check left to other.isPresent(), the && or || would skip it whenever the first instance is empty, and the mistake would surface only for some data.

Null functions and actions I leave to fail when they are used. In combine a null combiner matters only when both sides hold a value, and in ifBothPresentOrElse only the branch that is taken touches its argument. The class comment also has to move with the code: it says each transforming method returns empty when nothing is held, which no longer tells the whole story once a second operand can be the empty one. One sentence about pairs settles that, and the remark on equality, hashing and toString stays.

Tests should cover all four combinations of present and empty for each of the three methods, and check that the function or consumer is not called unless both sides are present. The argument order deserves a non-commutative case, such as subtracting 4 from 3 to get -1. I would also pin a null-returning combiner giving an empty result, the fallback running exactly once when both sides are empty, and a null second operand being rejected even when the first instance is empty.

@@ -1,12 +1,15 @@
 /*
  * Holds either one non-null value or nothing, with a null field marking absence. Values enter
  * through of, ofNullable or the shared EMPTY instance. Each transforming method returns empty when
- * nothing is held, and otherwise applies the given function and wraps its result. Equality,
+ * nothing is held, and otherwise applies the given function and wraps its result. The methods that
+ * take a second OptionalValue treat the pair as present only when both hold a value. Equality,
  * hashing and toString look only at the held value.
  */
 package unnamed;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiConsumer;
+import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
@@ -69,6 +72,33 @@
 
     }
 
+    /**
+     * Hands both held values to the consumer, this one first. Does nothing when either side is
+     * empty.
+     */
+    public <U> void ifBothPresent(OptionalValue<U> other,
+                                  BiConsumer<? super T, ? super U> consumer) {
+        // Checked up front, so a null argument fails even when this instance is empty.
+        ObjectUtils.requireNonNull(other);
+        if (isPresent() && other.isPresent()) {
+            consumer.accept(value, other.value);
+        }
+    }
+
+    /**
+     * Hands both held values to ifPresent, or runs ifAbsent once when either side is empty.
+     */
+    public <U> void ifBothPresentOrElse(OptionalValue<U> other,
+                                        BiConsumer<? super T, ? super U> ifPresent,
+                                        Runnable ifAbsent) {
+        ObjectUtils.requireNonNull(other);
+        if (isPresent() && other.isPresent()) {
+            ifPresent.accept(value, other.value);
+        } else {
+            ifAbsent.run();
+        }
+    }
+
     public boolean isPresent() {
         return this.value != null;
     }
@@ -118,6 +148,21 @@
             return OptionalDouble.empty();
         } else {
             return OptionalDouble.of(mapper.applyAsDouble(value));
+        }
+    }
+
+    /**
+     * Merges both held values into one result, for example a width and a height into an area.
+     * Returns empty, without calling the combiner, when either side is empty.
+     */
+    public <U, R> OptionalValue<R> combine(OptionalValue<U> other,
+                                           BiFunction<? super T, ? super U, ? extends R> combiner) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        } else {
+            // A combiner that returns null yields empty.
+            return ofNullable(combiner.apply(value, other.value));
         }
     }
 
